The fallback for unreachable domains is unreliable. When a request fails with UnknownHostException, the current base URL is swapped out by textual replacement anywhere in the URL, so a query value that repeats the base URL is rewritten too. Requests to other hosts get "retried" unchanged. A reload that yields the same base URL still triggers a pointless second attempt. Several requests failing at once each reload the config, and later ones may retry against the old host.

Only the leading base URL should be swapped, and concurrent failures should share one switch. When no different base URL applies, the original UnknownHostException should surface without a retry.

Today, when `chain.proceed(headRequest)` throws UnknownHostException, the catch block reads `XokUtils.INSTANCE.getBaseUrl()` into `oldBaseUrl`. It then reloads the config with a new `BuConfig` and rewrites the URL with `StringsKt.replace(headRequest.url().toString(), oldBaseUrl, XokUtils.INSTANCE.getBaseUrl(), false)`. It retries once with the same builder. Any failure on the retry goes through a `catch (Exception e2) { throw e2; }` that adds nothing.

The rewrite is the first weak point. `replace` swaps every occurrence of the old base URL, not just the leading one. Take a request to A + "login?next=" + A + "home", with base URL A and new base URL B. Today it becomes B + "login?next=" + B + "home", which silently changes a parameter the caller chose. What I want is B + "login?next=" + A + "home": only the prefix is the endpoint, and the rest of the URL is the caller's data.

The second weak point is that nothing checks whether the failed request belonged to the configured domain at all. A request to some unrelated host that fails to resolve still reloads the global config, which shifts every later request. Then `replace` finds nothing to replace and sends the same unresolvable URL a second time. Likewise, if the reload hands back the same base URL, the retry just repeats the failing request. In both cases the right result is to rethrow the original exception straight away. Rethrowing is also cheaper than another DNS round.

The third weak point is concurrency. Interceptors run on many threads at once. Suppose two requests R1 and R2 to base URL A fail together. R1 reads A, reloads the config and moves the base URL to B. R2 then reads `oldBaseUrl` as B, which is already the new value, and probably reloads the config a second time. Its URL still starts with A, so replacing B finds nothing, and R2 retries against A. The reload step reads like it picks a new domain each time, so R2 may also push the app past a domain that would have worked.

My plan is to move the decision into one static helper, `resolveRetryUrl(String failedUrl)`. It returns the full rewritten URL, or null when no retry makes sense. The helper runs under a static lock, `BASE_URL_LOCK`, and remembers the base URL it last abandoned in a static field. If the failed URL starts with that abandoned base URL and the current base URL is different and non-empty, another request has already switched. The helper then rewrites the prefix to the current base URL without reloading anything. Otherwise it requires the failed URL to start with the current base URL, reloads the config once, and rejects an empty or unchanged result. It records the abandoned base URL and returns the new base URL plus the rest of the failed URL after the old prefix.

I also considered simply wrapping the existing lines in `synchronized`. That stops two threads from reloading at the same moment. R2 would still read B as "old" after R1 finished and reload again, though, so it does not fix the stale read. Remembering what was abandoned is the smallest piece of state that tells "my host failed and someone already moved on" apart from "the current host failed". The state is static on purpose: `XokUtils` is a process-wide singleton, and there may be more than one interceptor instance.

On the caller's side, the catch block becomes simpler. For an UnknownHostException it calls the helper. On null it throws `e`, which the method may do because `e` is effectively final and precise rethrow applies within `IOException`. Otherwise it builds the retry from the same `builder`, so the injected headers, method and body carry over as before. The log line and the single retry stay. The pass-through `e2` handler goes, since exceptions from the retry propagate the same way without it. Non-UnknownHostException failures still hit the unchanged `else { throw e; }`. `StringsKt` is no longer used, so its import goes. The file header comment and the class doc both describe the retry, and they need rewording to say that only a matching prefix is replaced and that a retry only happens when a different base URL applies.

Edge cases. A null or empty base URL from `getBaseUrl()` means no retry; `startsWith("")` would otherwise match everything. If the reload returns an empty string, that also rejects the retry. The abandoned field only short-cuts when it differs from the current base URL. Suppose the config later cycles back to the abandoned value: the shortcut condition is then false, so the normal path runs. A failed retry is never fed back into the helper, because the retry is a plain `chain.proceed` outside the try. That keeps "retries once" true. There is one behaviour change callers can notice. Where today a second, doomed attempt was made and its exception thrown, now the first UnknownHostException is thrown with no second attempt. It is the same exception type in the same place, so handling code probably does not change.

Tests should cover these cases. A failed request under base A, with a reload yielding B, retries at B plus the same path and query, and keeps an inner occurrence of A untouched. A request to a host outside A rethrows the original exception without calling `setConfig`. A reload that returns A again rethrows without a retry. Two sequential failures on A-based URLs call `setConfig` only once, and both retry at B. A non-DNS IOException still propagates with no retry.

Concretely, with base URL A, the request A + "user/info" failing, and a reload yielding B, both old and new code retry at B + "user/info". The differences show up only in the harder cases: a repeated base URL in the query, a foreign host, an unchanged reload, and concurrent failures. Those are exactly the cases the current string replacement gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Adds a fixed set of headers to every request. If the first attempt fails with
- * UnknownHostException, it reloads the XokUtils config to get a new base URL, rewrites the request
- * URL and retries once. Other exceptions, and any failure on the retry, propagate unchanged.
+ * UnknownHostException and the request URL starts with the configured base URL, it reloads the
+ * XokUtils config to get a new base URL, replaces only that leading base URL and retries once.
+ * Concurrent failures share one switch. When no different base URL applies, the original
+ * exception is rethrown without a retry. Other exceptions, and any failure on the retry,
+ * propagate unchanged.
  */
 package app.net.api;
 
@@ -24,12 +27,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import kotlin.text.StringsKt;
-
 /**
- * 职责：给每个请求加上配置的请求头；域名解析失败时切换配置中的 baseUrl 后重试。
+ * 职责：给每个请求加上配置的请求头；域名解析失败时切换配置中的 baseUrl 后重试（只替换 URL 开头的 baseUrl）。
  */
 public final class HeaderInjectInterceptor implements Interceptor {
+
+    // Guards the base URL switch so that concurrent failures reload the config only once.
+    private static final Object BASE_URL_LOCK = new Object();
+
+    // Base URL last abandoned because of UnknownHostException; guarded by BASE_URL_LOCK.
+    private static String abandonedBaseUrl;
 
     public final Map<String, Object> headers;
 
@@ -63,29 +70,19 @@
             response = chain.proceed(headRequest);
         } catch (Exception e) {
             if (e instanceof UnknownHostException) {
-                try {
-                    // 若发生 UnknownHostException，尝试使用新域名重试请求
-                    // 获取旧域名
-                    String oldBaseUrl = XokUtils.INSTANCE.getBaseUrl();
-                    // 设置新域名并更新配置
-                    XokUtils.INSTANCE.setConfig(new BuConfig(AppInfo.Companion.getAppSource().isAppDebug()));
-                    
-                    String newUrlStr = StringsKt.replace(
-                        headRequest.url().toString(),
-                        oldBaseUrl,
-                        XokUtils.INSTANCE.getBaseUrl(),
-                        false
-                    );
+                // 若发生 UnknownHostException，尝试使用新域名重试请求
+                String newUrlStr = resolveRetryUrl(headRequest.url().toString());
+                if (newUrlStr == null) {
+                    // 请求不属于配置的域名，或重新加载配置后域名没有变化，重试没有意义
+                    throw e;
+                }
 
-                    // Reuses the builder, so the retried request still carries the injected
-                    // headers and the original method and body.
-                    Request newRequest = builder.url(newUrlStr).build();
+                // Reuses the builder, so the retried request still carries the injected
+                // headers and the original method and body.
+                Request newRequest = builder.url(newUrlStr).build();
 
-                    NetLog.log("okhttp", newRequest.url().toString() + "=============新的请求url==============");
-                    response = chain.proceed(newRequest);
-                } catch (Exception e2) {
-                    throw e2;
-                }
+                NetLog.log("okhttp", newRequest.url().toString() + "=============新的请求url==============");
+                response = chain.proceed(newRequest);
             } else {
                 throw e;
             }
@@ -93,4 +90,33 @@
 
         return response;
     }
+
+    /**
+     * 返回失败请求应改用的完整 URL：只替换开头的 baseUrl。
+     * 请求不以配置的 baseUrl 开头，或切换后 baseUrl 没有变化时返回 null。
+     */
+    private static String resolveRetryUrl(String failedUrl) {
+        synchronized (BASE_URL_LOCK) {
+            String currentBaseUrl = XokUtils.INSTANCE.getBaseUrl();
+            if (currentBaseUrl == null || currentBaseUrl.isEmpty()) {
+                return null;
+            }
+            if (abandonedBaseUrl != null && !abandonedBaseUrl.equals(currentBaseUrl)
+                    && failedUrl.startsWith(abandonedBaseUrl)) {
+                // 其他请求已经切换过域名，直接沿用当前 baseUrl
+                return currentBaseUrl + failedUrl.substring(abandonedBaseUrl.length());
+            }
+            if (!failedUrl.startsWith(currentBaseUrl)) {
+                return null;
+            }
+            // 设置新域名并更新配置
+            XokUtils.INSTANCE.setConfig(new BuConfig(AppInfo.Companion.getAppSource().isAppDebug()));
+            String newBaseUrl = XokUtils.INSTANCE.getBaseUrl();
+            if (newBaseUrl == null || newBaseUrl.isEmpty() || newBaseUrl.equals(currentBaseUrl)) {
+                return null;
+            }
+            abandonedBaseUrl = currentBaseUrl;
+            return newBaseUrl + failedUrl.substring(currentBaseUrl.length());
+        }
+    }
 }
